Searching the update list is stricter than it looks, and that gives wrong results. A query with a stray space, such as "chrome " or " ch" (easy to get from the keyboard's autocomplete), matches nothing, so the list goes empty. A query of only spaces also empties the list instead of showing everything. An app with no name matches searches like "nu" or "null". Lower-casing follows the device language, so some names stop matching under some locales. Search should ignore surrounding whitespace and treat a blank query like an empty one. Nameless apps should never match, and matching should not depend on the device language.

The search lives in performFiltering. Today it checks only that the constraint is not null and not zero-length. It lower-cases it with the default locale, then tests each entry of unfilteredList with String.valueOf(getAppName()).toLowerCase().startsWith(constraint). When nothing matches, the filter returns no values. The adapter then shows the empty view and clears the shown rows. When the constraint is null or empty, the whole unfilteredList comes back.

Most of what goes wrong comes from what the constraint holds. It is typed text, and nothing tidies it. A trailing space from autocomplete, or a leading space typed by accident, stays in the query. Take "ch " (three characters). It passes the length check and lower-cases to "ch ". Then "chrome".startsWith("ch ") is false, so neither Chrome nor Chess matches, even though the user plainly means "ch". The list empties and the empty view appears. A query of only spaces is worse. It is not zero-length, so it takes the matching branch, matches no name, and hides the whole list. A user would expect a blank box to show everything, the same as an empty one.

The second cause is String.valueOf on the name. If an AppDetail has no name, String.valueOf turns it into the four letters "null". So "n", "nu" or "null" match that app. performFiltering then copies it into a new AppDetail, and its row shows up with a blank title. A missing name should never match.

The third cause is toLowerCase() with no locale. Under a Turkish default locale, "Instagram" lower-cases to a dotless first letter. A user who types a plain lowercase "i" then finds no match. Both sides of the comparison go through the same case folding, so folding with Locale.ROOT keeps them consistent and independent of the device language.

My plan is to normalise the query once, before the loop, in a small private helper. It returns null for a null, empty or whitespace-only constraint. Otherwise it returns the trimmed, root-locale lower-cased text. performFiltering then branches on that value instead of on constraint.length(). A blank query falls into the same else branch that already restores the full list, so I do not need a separate path for it. A second private helper does the per-app test. It returns false when getAppName() is null. Otherwise it trims and lower-cases the name the same way and checks startsWith. Trimming the name as well means an entry stored as "  Chrome" still matches "ch", which keeps both sides symmetric.

I thought about trimming inside the existing if condition, but that would repeat the lower-casing and the null handling inline, and the condition is already long. I also thought about normalising in publishResults or in the hosting activity's text listener. The activity may well be where the constraint comes from, but that has to be checked, and the adapter should not depend on every caller cleaning its input. performFiltering is the one place every search goes through.

For the name I keep String.valueOf after the null check, not a direct cast. That works whatever CharSequence type getAppName returns, and it matches how the current line already reads the name. The copy into a new AppDetail, the results.count and results.values assignments, and the log lines all stay as they are. The "else" log line prints the normalised query rather than the raw constraint.

Everything else in the flow should stay the same. The empty branch still does searchList.addAll(unfilteredList), and publishResults still hands searchList to setListMenu, which inserts the ad placeholders. Placeholders never sit in unfilteredList, so the new helpers never see them. I will update the comments that describe the empty-query case, including the one in publishResults about an empty query on an empty unfilteredList, so they also mention blank queries. The class header will say that search ignores case and surrounding whitespace. Locale needs an import.

Two examples show the difference. With apps Chrome, Chess and Fetch and the query " ch ", the current lines compare each name against " ch " and match nothing, so the filter yields no values and the empty view is shown. With the change, the query becomes "ch". Chrome and Chess match, Fetch does not, results.count is 2, and setListMenu shows two rows. With one app that has no name and the query "nu", the current code compares "null" against "nu" and returns that app. With the change, the helper sees the null name and skips it, so the filter returns nothing.

Edge cases I have checked: a null constraint still means "show all", as before. A constraint of tabs or newlines trims to empty and also means "show all". A query with inner spaces, such as "google pl", keeps its inner space and still needs a name starting with those characters. Trimming uses the standard rule of characters up to the space character, so an exotic non-breaking space is not stripped. I accept that. An empty unfilteredList with a blank query gives a non-null empty list, which takes the same branch that an empty query takes today.

A test should pin down several cases. Surrounding spaces on the query must not change the set of matches. A whitespace-only query must return every entry of unfilteredList with a count equal to its size. An AppDetail with a null name must never be returned, even for the query "null". A name with leading spaces must still match its prefix. Running the same query under a Turkish default locale must give the same matches as under an English one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of apps that have updates, placing native ad rows at fixed positions and
- * supporting search by name prefix. It holds two lists. unfilteredList is the caller's list as
- * given, and every search runs against it. dataList is what the view shows, with placeholder
+ * supporting search by name prefix, ignoring case and surrounding whitespace. It holds two lists.
+ * unfilteredList is the caller's list as given, and every search runs against it. dataList is
+ * what the view shows, with placeholder
  * entries at the ad positions. One position rule both places the placeholders and picks each row's
  * view type, which keeps them aligned. Tapping a row or its button opens DownloadAppDetails for
  * that package, and filter results are shown through setListMenu and the views of the hosting
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAppListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -214,16 +216,18 @@
                 System.out.println("here is the final 0432 " + constraint);
                 FilterResults results = new FilterResults();
                 searchList = new ArrayList<>();
-                // Matching is a case-insensitive prefix test on the app name against
+                // Surrounding whitespace is dropped from the query, so " ch " searches for "ch",
+                // and a query of only whitespace counts as empty.
+                String query = normalizeQuery(constraint);
+                // Matching is a case-insensitive prefix test on the trimmed app name against
                 // unfilteredList, so placeholders never match. For "ch", "Chrome" and "Chess"
-                // match but "Fetch" does not. Each match is copied into a new AppDetail with every
-                // field except version.
-                if (constraint != null && constraint.length() != 0) {
-                    System.out.println("here is the final 0432  else " + constraint + "  " + dataList.size());
-                    constraint = constraint.toString().toLowerCase();
+                // match but "Fetch" does not. An app without a name never matches. Each match is
+                // copied into a new AppDetail with every field except version.
+                if (query != null) {
+                    System.out.println("here is the final 0432  else " + query + "  " + dataList.size());
                     for (int i = 0; i < unfilteredList.size(); i++) {
                         System.out.println("here is the final unfilteredList" + unfilteredList.size());
-                        if (String.valueOf(unfilteredList.get(i).getAppName()).toLowerCase().startsWith(constraint.toString())) {
+                        if (nameStartsWith(unfilteredList.get(i), query)) {
                             AppDetail obj = new AppDetail();
                             obj.setAppName(unfilteredList.get(i).getAppName());
                             obj.setAppSize(unfilteredList.get(i).getAppSize());
@@ -241,7 +245,8 @@
                     }
                 } else {
                     System.out.println("here is the final 0432  if ");
-                    // An empty query brings back the whole unfiltered list.
+                    // An empty query, or one of only whitespace, brings back the whole unfiltered
+                    // list.
                     searchList.addAll(unfilteredList);
                     results.count = searchList.size();
                     results.values = searchList;
@@ -267,8 +272,8 @@
                     System.out.println("here is the final count array " + dataList.size());
                 } else {
                     // setListMenu at once replaces this with a fresh copy of searchList that has
-                    // placeholders. An empty query on an empty unfilteredList gives a non-null
-                    // empty list, which takes this branch and shows an empty list view.
+                    // placeholders. An empty or blank query on an empty unfilteredList gives a
+                    // non-null empty list, which takes this branch and shows an empty list view.
                     dataList = (ArrayList<AppDetail>) results.values;
                     setListMenu(searchList);
                     ((UpdateForDownLoadedApp) context).noApps.setVisibility(View.GONE);
@@ -284,6 +289,35 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Checked at click time, not at bind time.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Turns a search constraint into the text app names are matched against: surrounding
+     * whitespace is dropped and the rest is lower-cased without regard to the device language.
+     * Returns null when the constraint is null, empty or only whitespace, which performFiltering
+     * treats as a request for the whole list.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * True when the app has a name and that name, trimmed and lower-cased like the query, starts
+     * with query. A missing name never matches, rather than being read as the text "null".
+     */
+    private boolean nameStartsWith(AppDetail app, String query) {
+        if (app.getAppName() == null) {
+            return false;
+        }
+        String name = String.valueOf(app.getAppName()).trim().toLowerCase(Locale.ROOT);
+        return name.startsWith(query);
     }
 
     /**
